The two sort dialog tests repeat the same setup and the same lookups. Each unpacks a pair from openSort and passes the dialog to every helper, the home fragment search is written out twice, the list of shown keyboard ids is rebuilt by hand, and both tests spell out how a button closes the dialog. The steps that matter get lost, and a layout change has to be followed in several places. Please remove this repetition so each test reads as its own scenario. Every current check, expected value and the order of steps must stay.

Both tests in MyKeyboardSortTest begin with the same call. openSort starts the app, clicks tv_manager_keyboard on the home tab, takes the top dialog, waits until the list holds ten keyboards and returns the activity and the dialog as a Pair. Each test destructures that pair and then passes dialog to recycler and deleteFirst. The pair and the parameter exist only to carry two values that are fixed for the whole test.

Other pieces are duplicated around that. The expression that filters supportFragmentManager.fragments for the single HomeFragment appears in openSort and again at the end of the drag test. The drag test computes adapter.data.map { it.id } once for the starting order and once after the deletion. Both tests also leave the dialog in the same three steps: click a button in the dialog's view, assert that settle reaches some condition, and assert that AppRun.topDialog(main) is null.

JUnit creates a new instance of the test class for each test method, so state kept in the instance cannot leak from one test to the other. That makes main and dialog natural lateinit properties, with openSort as a @Before method that fills them. JUnit runs @Before methods inside the rules, so the ServerRule is already active when openSort starts the app, just as it is when the test body calls openSort today. openSort has to become public, because JUnit 4 does not accept a private @Before method.

I considered keeping openSort as an explicit first call and returning a small holder class instead of a Pair. That would give the two values names, but every helper would still need the holder as a parameter or receiver. Since both tests call openSort as their first statement, with nothing before it, @Before expresses the same thing more directly. The cost is that a future test needing special server data before the app starts would have to live in another class or change this setup. I accept that for a class whose only subject is the opened dialog.

The lookups become properties with getters: home, recycler, adapter and shownIds. I want getters and not stored values, because the view and its adapter exist only after openSort has done part of its work, and a getter always reads the current state. Inside openSort the wait still uses recycler.adapter?.itemCount == 10 with the safe call, since the adapter may probably still be unset while the list loads. The adapter property casts to DraggablePersonalSettingAdapter and would throw on null, so it is wrong for that wait and right everywhere after it.

One detail needs care in the drag test. The variable before must be a snapshot of the order before the drag, not a live view of the adapter's data. shownIds calls map, which builds a new list on each read, so val before = shownIds keeps the old order even though the drag and the deletion change the adapter afterwards. The later assertEquals(expected, shownIds) reads again and sees the new order.

Take ten keyboards with ids 1 to 10 as an example. Today before is 1 to 10, the drag makes the list start 2, 1, 3, and deleting the first item leaves 1, 3, 4 up to 10. expected is before[0] followed by before.drop(2), which is the same nine ids. With the getters the values are identical: before is still 1 to 10, shownIds after the deletion is 1, 3, 4 up to 10, and the home list is still compared with expected.take(8), which is 1, 3, 4, 5, 6, 7, 8, 9.

For leaving the dialog I add closeWith, which takes the button id and a condition. It clicks the button, asserts that settle reaches the condition, and then asserts that no dialog is on top. The drag test passes tv_save and the "修改成功" toast, and the market test passes tv_to_market_of_edit and the tab position from mainTabs. Keeping the null check inside the helper means that neither test can skip it by accident. The condition goes to settle wrapped in a lambda, settle { done() }, so the call has the same form as the other settle calls in this class.

The order inside closeWith matters. dialog.requireView() has to be read before the dialog goes away, because requireView throws once the view is destroyed. The helper reads it only for the click, so the getters that depend on the dialog's view are not used after closing. In the drag test what follows is serverKeyboardIds() and home, and home depends only on main. In the market test it is the check that the server still holds 10 keyboards.

The market test keeps its numbers as well. From ten keyboards the first deleteFirst leaves nine and the second is refused with "最低9个", so the item count is 9 under the present code and under the new code. Reading it through adapter.itemCount instead of recycler(dialog).adapter!!.itemCount is just as strict, because the cast fails on a missing adapter the same way the not-null assertion does. deleteFirst keeps its one-second idle before the tap, so the two deletions stay a second apart.

I leave the three draggableModule calls in the drag test where they are. They occur once, and the comments beside them explain the swap that expected relies on, so moving them into a helper would only separate the explanation from the arithmetic. No new case is needed, since the tests already pin the behaviour. What has to hold is that both still assert the same ids, toasts, counts and tab position, in the same sequence as now.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,49 +37,57 @@
     @get:Rule val run = ServerRule()
     private val server get() = run.server
 
+    private lateinit var main: MainTabActivity
+    private lateinit var dialog: MyKeyboardSortDialog
+
+    private val home get() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private val recycler get() = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private val adapter get() = recycler.adapter as DraggablePersonalSettingAdapter
+
+    /** The ids the dialog lists right now, copied, so a later drag or delete does not change them. */
+    private val shownIds get() = adapter.data.map { it.id }
+
     /** From the launcher, the home tab's "管理键盘" opens the sort dialog with the user's keyboards. */
-    private fun openSort(): Pair<MainTabActivity, MyKeyboardSortDialog> {
-        val main = AppRun.startToMain()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    @Before
+    fun openSort() {
+        main = AppRun.startToMain()
         AppRun.click(home.requireView().findViewById(R.id.tv_manager_keyboard))
-        val dialog = AppRun.topDialog(main) as MyKeyboardSortDialog
+        dialog = AppRun.topDialog(main) as MyKeyboardSortDialog
         // The dialog is ready once its list holds ten keyboards; both tests count from that.
-        assertTrue(settle { recycler(dialog).adapter?.itemCount == 10 })
-        return main to dialog
+        assertTrue(settle { recycler.adapter?.itemCount == 10 })
     }
 
-    private fun recycler(dialog: MyKeyboardSortDialog) = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-
-    private fun deleteFirst(dialog: MyKeyboardSortDialog) {
+    private fun deleteFirst() {
         // A second of idling before each tap keeps consecutive deletions a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppRun.click(recycler(dialog).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
+        AppRun.click(recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_cut))
+    }
+
+    /** Taps the dialog's [button], waits for [done] and checks that the dialog has closed. */
+    private fun closeWith(button: Int, done: () -> Boolean) {
+        AppRun.click(dialog.requireView().findViewById(button))
+        assertTrue(settle { done() })
+        assertNull(AppRun.topDialog(main))
     }
 
     @Test
     fun dragDeleteAndSaveReorderTheUsersKeyboards() {
-        val (main, dialog) = openSort()
-        val rv = recycler(dialog)
-        val adapter = rv.adapter as DraggablePersonalSettingAdapter
-        val before = adapter.data.map { it.id }
+        val before = shownIds
         // Drag the first keyboard onto the second, as the touch helper reports it.
-        val first = rv.findViewHolderForAdapterPosition(0)!!
+        val first = recycler.findViewHolderForAdapterPosition(0)!!
         // Start, move onto position 1 and end, the calls the touch helper makes, swap the first
         // two: ids a,b,c,... become b,a,c,....
         adapter.draggableModule.onItemDragStart(first)
-        adapter.draggableModule.onItemDragMoving(first, rv.findViewHolderForAdapterPosition(1)!!)
+        adapter.draggableModule.onItemDragMoving(first, recycler.findViewHolderForAdapterPosition(1)!!)
         adapter.draggableModule.onItemDragEnd(first)
         settle { true }
-        deleteFirst(dialog)
+        deleteFirst()
         // Deleting the new first item, b, leaves a,c,...: that is before[0] followed by before
         // from index 2.
         val expected = listOf(before[0]) + before.drop(2)
-        assertEquals(expected, adapter.data.map { it.id })
-        AppRun.click(dialog.requireView().findViewById(R.id.tv_save))
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "修改成功" })
-        assertNull(AppRun.topDialog(main))
+        assertEquals(expected, shownIds)
+        closeWith(R.id.tv_save) { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals(expected, serverKeyboardIds())
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val homeList = home.requireView().findViewById<RecyclerView>(R.id.rv_keyboard).adapter as EmojiAvatarAdapter
         // The home list shows the first eight of the saved order.
         assertTrue(settle { homeList.data.map { it.id } == expected.take(8) })
@@ -86,18 +95,15 @@
 
     @Test
     fun atLeastNineStayAndMarketButtonGoesToTheMarketTab() {
-        val (main, dialog) = openSort()
-        deleteFirst(dialog)
-        deleteFirst(dialog)
+        deleteFirst()
+        deleteFirst()
         // From ten, the first delete leaves nine. The second is refused with this toast, and the
         // count stays 9.
         assertEquals("最低9个", ShadowToast.getTextOfLatestToast())
-        assertEquals(9, recycler(dialog).adapter!!.itemCount)
-        AppRun.click(dialog.requireView().findViewById(R.id.tv_to_market_of_edit))
+        assertEquals(9, adapter.itemCount)
         // The expected value is the position of tab 1 in mainTabs, so it holds whatever the tab
         // order.
-        assertTrue(settle { tabChangeLiveData.value == UserConfigManager.mainTabs.indexOf(1) })
-        assertNull(AppRun.topDialog(main))
+        closeWith(R.id.tv_to_market_of_edit) { tabChangeLiveData.value == UserConfigManager.mainTabs.indexOf(1) }
         // Not saved: the server still holds all ten.
         assertEquals(10, serverKeyboardIds().size)
     }
